When the selection screen is opened with type 2 to choose a channel, tapping a row does nothing, so the user is stuck with no way to choose. The tap should close the screen and return the chosen entry's id to the starting screen as a successful result, under the extra "key_channel_id".

The tap handler switches on type, and the class comment states the outcome plainly: types 0 and 1 open a publish screen and finish, and nothing else leads anywhere. The switch ends after case 1, so a tap with type 2 falls straight through it. The row is tappable, the callback arrives with a position, and then nothing happens. That is the gap: one kind of selection is offered but never delivered.

Types 0 and 1 go forward to a publish screen, and I could look for a similar destination for a channel. Nothing here names one, though, and picking a channel reads more like filling in a field on a screen that is already open. An activity result fits that better: the starting screen gets its answer and decides what to do with it. I return only the id, as the type 1 branch already passes just the id onward. Sending the whole entity would depend on it being serializable or parcelable, which I would have to check first.

Take type 2 and a tap on position 3, where the entry has id 7. At present the switch matches no case, no result is set and the screen stays open. With the new branch the result is RESULT_OK, the data carries 7 under "key_channel_id", and the screen finishes. With type 1 the same tap still opens the want-buy publish screen with 7 and finishes, because that branch keeps its lines. Backing out without a tap sets nothing, so a starter waiting for a result receives the platform's default, RESULT_CANCELED.

A starter that uses plain startActivity with type 2 will now see the screen close on a tap and will receive no id, so it has to start the screen for a result to benefit. WantBuyTimelineActivity builds an intent for this screen, probably with the wanted-item type, which would leave it unaffected. The receiver must read the extra with the getter that matches the id's declared type. A test should pin the result code, the extra and the finishing state for type 2, and that type 1 sets no such result. The class comment should also mention the new outcome.

@@ -3,10 +3,12 @@
  * type from the intent. The activity registers itself as the row binder's listener.
  * onCategorySelected maps the picked position back into the same categories list that fills the
  * adapter. For types 0 and 1 it opens the matching publish screen and finishes; only those two
- * types lead on to another screen.
+ * types lead on to another screen. Type 2 hands the id of the picked entry back to the starting
+ * screen as the activity result and finishes.
  */
 package com.mimeria.myxx.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,20 @@
                 ActivityNavigator.openPublishWantBuy(this, categories.categories.get(position).id);
                 finish();
                 break;
+            case 2:
+                returnSelectedChannel(categories.categories.get(position));
+                break;
         }
     }
+
+    /**
+     * Hands the picked id to the screen that started this one for a result. Leaving without a
+     * pick keeps the default RESULT_CANCELED.
+     */
+    private void returnSelectedChannel(CategoriesModel.CategoryEntity channel) {
+        Intent data = new Intent();
+        data.putExtra("key_channel_id", channel.id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
